checkTimeGap can only judge the instant between its own start reading and the next one, so it says nothing about the clock across real work. Let callers hand checkTimeGap a millisecond reading they took earlier, while the call without arguments keeps behaving as today.

checkTimeGap reads System.currentTimeMillis into a local start and compares fresh readings with it straight away. Nothing runs between the start and the first comparison, so the gap in its name is close to nothing. A caller who wants to know whether the wall clock moved on or was set back during some longer piece of work has no way in, because the starting point is always chosen inside the method.

The comparisons are already right for any start value; only the source of that value is fixed. I therefore let the same method name also accept the start as a long and have the form without arguments pass in the current time. Putting a pause inside the method would slow existing callers and still not measure their work. Remembering a start in a field would give a class that declares none some state, and would make results depend on call order. An eighth copy of the comparisons would just be one more thing to keep in step.

Suppose a caller reads 1000, works, and calls when the clock shows 1500. Today the method takes 1500 as its own start, and if the later reads also give 1500 the equality branch is chosen, which hides the elapsed time. With 1000 handed in, 1500 is neither below nor equal to it, so the "moving forward" line is printed. If 5000 is handed in while the clock shows 1500, the first comparison holds and "Time travelling, woo hoo!" is printed.

That last case makes the present comment wrong, since a clock set back is no longer the only route to the first branch, so it has to mention a start in the future too. The class description also needs to allow for a caller's reading and to stop saying that no method depends on another. A test should capture standard output and pin a start well in the past and one well in the future; an exact match depends on timing and is better left unasserted.

@@ -1,8 +1,8 @@
 /*
  * Groups stateless demonstration methods that print a greeting, read the wall clock, wrap a
  * checked exception or run empty loops. The class declares no fields, so no method depends on
- * another or on the order of calls. The clock checks take a starting reading from
- * System.currentTimeMillis, compare later readings against it and print one of three lines to
+ * the order of calls. The clock checks take a starting reading from System.currentTimeMillis or,
+ * in one case, from the caller, compare later readings against it and print one of three lines to
  * standard output. Every fail method throws an unchecked RuntimeException whose cause is a checked
  * Exception with the message "Failed". The Date getters build a new Date for the current moment on
  * each call.
@@ -47,9 +47,16 @@
      * read of 1000 and a second read of 1001, the "moving forward" line is printed.
      */
     public void checkTimeGap() {
-        long start = System.currentTimeMillis();
-        // Wall-clock time can be set back while the program runs, and that is the only way this
-        // first branch is taken.
+        checkTimeGap(System.currentTimeMillis());
+    }
+
+    /**
+     * Runs the same check against a currentTimeMillis reading that the caller took earlier, so
+     * the gap can span work done in between.
+     */
+    public void checkTimeGap(long start) {
+        // This first branch is taken when the wall clock has been set back since start was read,
+        // or when the caller passes a start that still lies in the future.
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
